The "more" control in a hall header section always shows and always opens the full services list, even when the section has no hot-type key. The hot courses section passes an empty key, so its "more" control opens a list with nothing to filter on. A section without a hot-type key should not offer the "more" control, and tapping it should then do nothing.

Today setData stores the hot-type key in mHotType, sets the title and column count from the group type, and sets the section visibility from whether the list is empty. It never touches the "more" control, group_service_more. That control's click listener in initView always builds an Intent for ServicesMoreListActivity and puts mHotType under the "hotType" extra, whatever its value. The hall fragment passes real keys for hot services and hot work, but calls setData(mHotCourseList, 2, "") for courses. So the courses section shows a "more" control that opens the services list with an empty key. Before setData runs, mHotType is null and a tap sends a null extra. The "more" behaviour depends on the key, yet its visibility never does.

The simplest fix that matches the view's job is to tie the control's visibility to whether a key is present. I considered keying it off the group type, for example hiding "more" for GroupType_HotCourse. But that is the wrong signal. What the more-list screen actually receives is the key, and a caller might later supply a course key. I also considered a separate boolean argument to setData. That would change or widen the public signature and would still let a caller show "more" with an empty key. Deciding from the key keeps the existing three-argument call sites unchanged.

I add a small private check, hasHotType, which is true only when mHotType is non-null and has at least one character. I write it directly rather than going through Utils.isTextEmpty, because I am not sure that helper accepts null, and mHotType is null until setData runs. In setData, after the existing visibility handling, I look up group_service_more and set it to VISIBLE or GONE from that check. The lookup is guarded against a missing view. The click listener also returns early when there is no key, which covers taps that land before setData has been called. Because setData recomputes the visibility on every call, a section that later receives a key shows the control again. That matches how the section itself reappears when the list becomes non-empty. The comment on mHotType needs to say that an empty or missing key now hides and disables the control.

Examples. Courses with setData(list, 2, ""): today the "more" control is visible and a tap starts ServicesMoreListActivity with hotType "". With the new lines the control is GONE and the listener would return without starting anything. Services with a non-empty key such as mHotService: the control stays VISIBLE and the tap passes the same key as before, so nothing changes for that caller. A tap before any setData call currently sends a null extra and now does nothing.

A test should pin down a few cases. A non-empty key leaves group_service_more visible and the started Intent carries that exact key. An empty string and null both give GONE. Calling setData first with "" and then with a key restores VISIBLE. The section's own GONE state for an empty list stays independent of this: it still hides the whole widget regardless of the key.

@@ -45,7 +45,8 @@
 	ContentAdapter mGridAdapter;
 	/**
 	 * Passed unchanged to the more-list screen under the "hotType" extra, and stays null until
-	 * setData runs.
+	 * setData runs. While it is null or empty the more control is hidden and a tap on it does
+	 * nothing.
 	 */
 	private String mHotType;
 	
@@ -130,6 +131,8 @@
 		mGroupView.findViewById(R.id.group_service_more).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a hot-type key the more-list screen has nothing to show for this section.
+				if(!hasHotType()) return;
 				Intent it = new Intent(mContext, ServicesMoreListActivity.class);
 				it.putExtra("hotType", mHotType);
 				mContext.startActivity(it);
@@ -168,7 +171,20 @@
 		else{
 			mGroupView.setVisibility(VISIBLE);
 		}
+		// The more control is only offered when there is a hot-type key to pass on; a later
+		// setData with a key shows it again.
+		View moreView = mGroupView.findViewById(R.id.group_service_more);
+		if(moreView!=null){
+			moreView.setVisibility(hasHotType() ? VISIBLE : GONE);
+		}
 		if(mGridAdapter!=null) mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a non-empty hot-type key has been set, so the more-list screen can be opened.
+	 */
+	private boolean hasHotType(){
+		return mHotType!=null && mHotType.length()>0;
 	}
 	
 	/**
